Statistics records are lost whenever a post fails. The request goes out once, both network callbacks do nothing, and the parameter map is cleared right away, so a dropped connection or a server error silently discards the record. Callers should be able to ask for a failed record to be sent again a small, bounded number of times, with exactly the payload that was first built. Callers that do not opt in must see no change: one attempt, the same msg field, the same endpoint and method, and the map emptied after sending.

Today sendPost does everything in one pass. It calls prepareParams so the subclass can add its defaults, builds a POST builder for url, packs every entry of params into one JSONObject inside a JSONArray, adds that as the msg parameter, fires the request and clears params. The INetworkCallback passed to sendRequest has empty onErrorResponse and onResponse bodies, and a comment says outright that the outcome is ignored. A failed request therefore leaves no trace and gets no second chance.

The payload cannot simply be rebuilt when a failure arrives, because params.clear() runs right after sendRequest returns, long before any asynchronous error comes back. By then the map is empty or already holds the next record's values. So a retry has to reuse the msg string exactly as it was built the first time, not read the map again.

That points me to splitting sendPost into two steps. One packs the map into the msg string. The other posts a given msg and, on error, calls itself again with one fewer retry left. sendPost then calls prepareParams, builds the msg, clears params and hands the string to the posting step with the configured retry count. Clearing before the post instead of after it changes nothing observable. The string is already built and the builder only ever sees that string, never the map.

I considered keeping a copy of the map and rebuilding the JSON on each attempt. That repeats the URLEncoder work and gives no benefit, since the record must stay the same across attempts anyway. I also considered retrying inside sendRequest with a loop, but the call is callback based, so recursion from onErrorResponse is the natural fit. Each attempt builds a fresh HttpRequest.Builder from url, genericType(String.class) and method POST, exactly as the present code builds one. That matters because a built request is probably not safe to send twice.

The count has to be opt-in so that PayPingback, which only chains add calls and sends, keeps its single-attempt behaviour. I add a retryCount field defaulting to zero and a public chaining setter that returns getSelf(), the same way add does, so it can sit in a chain next to add. The setter clamps its argument. Anything below zero counts as zero, and anything above a small cap, MAX_RETRY_COUNT of 3, is cut to 3. A statistics call must never turn into an unbounded storm against a failing server. The value is read when sendPost runs and passed down as a final argument. Changing it later therefore does not affect requests already in flight.

Some edge cases need thought. If building the JSON throws, the present code logs through DbLog.e and DbLog.i with "post to json error" and still sends the request without a msg parameter. I keep exactly that. The packing step logs the same way and returns null, and the posting step adds msg only when it is non-null, so the request still goes out bare as before. Such a request also takes part in retries, which is harmless. onResponse stays empty, since success needs no handling. The retry path logs one DbLog.i line with the number of retries left, so repeated failures show up in the log without throwing anything. Retries happen immediately inside the error callback, with no delay. For a fire-and-forget statistic with at most three repeats that is acceptable, and adding a scheduler would pull in machinery this class does not use.

Take an example. A caller adds p1 = "1" and u = "abc" and sends without setting a retry count. Today one POST goes out with msg = [{"p1":"1","u":"abc"}] plus whatever prepareParams contributes, and params ends up empty. With the new lines the same single POST goes out with the same msg, and params is still empty afterwards. If that post fails, onErrorResponse sees zero retries left and does nothing, just as the empty callback does today.

Now the same caller sets a retry count of 2 before sending, and the server is down. The first attempt fails and onErrorResponse sees 2 left, logs it and posts the identical msg with 1 left. That fails too, so it posts again with 0 left. When that third attempt fails nothing more happens. That makes three requests in total, all carrying the same string, while params was cleared after the first build. A record added in between is sent in its own request and never mixed into the retries. Setting 10 gives at most four requests, one first attempt plus three retries, and setting -1 behaves like the default.

The file header comment describes sendPost's flow, so it gets one sentence about failed requests being resent with the same msg up to the caller's retry count. The comment inside the callback, which claims the outcome is ignored, is no longer true and is replaced. The comment on add stays accurate. The abstract methods, the constructors and add keep their signatures, and send still just calls sendPost, so subclasses compile as before.

A test should pin down a few things. With the default count a failing request is attempted exactly once. With a count of n it is attempted n plus one times, with an identical msg each time. Counts are clamped to the range zero to three. params is empty after sendPost returns, and a second record added right after a failing send is posted on its own, never merged into the retried payload. A JSON packing failure should still produce a request without the msg field.

@@ -1,7 +1,8 @@
 /*
  * Collects string parameters for a statistics request and posts them. Callers chain add, then
  * send. sendPost lets the subclass fill defaults via prepareParams, packs every parameter into one
- * JSON object inside a one-element array sent as the msg form field, then clears the map.
+ * JSON object inside a one-element array sent as the msg form field, then clears the map. A
+ * failed request is sent again with the same msg, up to the retry count set by the caller.
  */
 package com.iqiyi.basepay.pingback;
 
@@ -23,9 +24,11 @@
 public abstract class PayBasePingback<T extends PayBasePingback> {
 
     private static final String TAG = "PayBasePingBack";
+    private static final int MAX_RETRY_COUNT = 3;
 
     protected Map<String, String> params;//参数
     private String url;
+    private int retryCount = 0;//失败后重发次数
 
     public PayBasePingback(String url) {
         this(url, new LinkedHashMap<String, String>());
@@ -52,6 +55,21 @@
         return getSelf();
     }
 
+    /**
+     * Sets how many times a request that fails is sent again. Values below zero count as zero and
+     * values above MAX_RETRY_COUNT are capped. The default of zero sends each request once.
+     */
+    public T setRetryCount(int count) {
+        if (count < 0) {
+            retryCount = 0;
+        } else if (count > MAX_RETRY_COUNT) {
+            retryCount = MAX_RETRY_COUNT;
+        } else {
+            retryCount = count;
+        }
+        return getSelf();
+    }
+
     protected abstract T getSelf();
 
     protected abstract T prepareParams();
@@ -62,9 +80,15 @@
 
     public void sendPost() {
         prepareParams();
-        HttpRequest.Builder<String> builder =
-                new HttpRequest.Builder<String>().url(url).genericType(String.class)
-                        .method(HttpRequest.Method.POST);
+        String msg = buildMsg();
+        params.clear();
+        postMsg(msg, retryCount);
+    }
+
+    /**
+     * Packs the current parameters into the msg value, or returns null if they cannot be packed.
+     */
+    private String buildMsg() {
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
@@ -72,16 +96,32 @@
                 jsonObject.put(entry.getKey(), URLEncoder.encode(entry.getValue()));
             }
             jsonArray.put(jsonObject);
-            builder.addParam("msg", jsonArray.toString());
+            return jsonArray.toString();
         } catch (Exception e) {
             DbLog.e(e);
             DbLog.i(TAG, "post to json error");
+            return null;
+        }
+    }
+
+    /**
+     * Posts msg and, if the request fails, sends the same msg again while retriesLeft is above zero.
+     */
+    private void postMsg(final String msg, final int retriesLeft) {
+        HttpRequest.Builder<String> builder =
+                new HttpRequest.Builder<String>().url(url).genericType(String.class)
+                        .method(HttpRequest.Method.POST);
+        if (msg != null) {
+            builder.addParam("msg", msg);
         }
         builder.build().sendRequest(new INetworkCallback<String>() {
-            // Both callbacks are empty, so the outcome of the request is ignored.
+            // A failure is sent again while retries are left; a success needs no handling.
             @Override
             public void onErrorResponse(Exception e) {
-
+                if (retriesLeft > 0) {
+                    DbLog.i(TAG, "post failed, retries left: " + retriesLeft);
+                    postMsg(msg, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -89,6 +129,5 @@
 
             }
         });
-        params.clear();
     }
 }
